The nested data classes of the shop page response are non-static inner classes. So a shop's data can only be created through an existing response, and an activity info only through an existing data object. Keeping or passing the shop data on its own also drags the whole response along with it. We want the shop data and its activity info to stand alone: buildable directly, for example in tests or when restoring a page, and serializable by themselves. The JSON shape, the existing accessors and the `ShopModular.ShopData` type name that callers use must stay as they are.

The response bean holds `status`, `info` and a `data` object. `data` is a `ShopData` holding the coupon template, the `ShopInfo`, a tag list and a `ShopActivityInfo`, whose only field is the banner list. The header comment states the design plainly. Both data classes are non-static inner classes, so every `ShopActivityInfo` belongs to a `ShopData`, and every `ShopData` belongs to a `ShopModular`. Neither class uses that enclosing instance. `ShopData` reads and writes only its own four fields, and `ShopActivityInfo` touches only `activity_info_array`. The tie to the outer object costs something and gives nothing back.

The first cost is construction. Outside the class there is no way to write `new ShopModular.ShopData()`. The language demands an outer instance, as in `modular.new ShopData()`, and an activity info needs a data instance in the same way. The store screen probably keeps the shop data on its own: the presenter stores `result.getData()` in a field and returns it from `getShopData()` as a `ShopModular.ShopData`. Building such a value by hand, for a test of the presenter or to restore a page, means inventing a throwaway response first.

The second cost is serialization. Every class here is `Serializable`, but an inner class carries a hidden reference to its enclosing object, and Java serialization follows it. If the presenter's `ShopData` is put into a bundle or written out, the `ShopModular` it came from is written as well, with its `status` and `info`. For a response with status 0, that means the status and the info text travel beside the four data fields every time, only because the data was once parsed out of that response. Serializing inner classes is also fragile in general, because the hidden field is a compiler detail and not part of the declared shape.

The third cost is reflective creation. These beans are probably filled from JSON by a reflection-based mapper, since the field names follow the wire names (`coupon_tmpl`, `shop_activity_info`, `activity_info_array`). An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Such a mapper probably falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. So the parsed objects already do not really belong to a response, which makes the "belongs to" design more fiction than fact.

The fix I want is to make both classes static nested classes. The nesting is kept, so `ShopModular.ShopData` and `ShopModular.ShopData.ShopActivityInfo` still name the same types. The presenter's return type and every getter call on them compile unchanged. Moving the classes into their own files would also cut the tie, but it would change the type names that callers write. That is a wider change than the problem needs, so I keep them where they are.

Once the classes stand alone, the natural next step is a way to build them in one go. I give `ShopData` a constructor that takes the coupon template, the shop, the tags and the activity info, and `ShopActivityInfo` a constructor that takes the banner list. I also give the response itself one taking status, info and data, so a complete response can be built just as easily. Each class also gets an explicit no-argument constructor. Without it, adding the others would remove the implicit default, and a mapper that relies on it would break. The no-argument constructors leave every field at its default: 0 for `status`, null for the rest. That is exactly what the implicit constructors give today. The new constructors simply assign their arguments, the same way the setters do, with no copying, so behaviour stays consistent between the two ways of filling a bean.

The wire format does not change at all. Field names, field types and the JSON nesting stay as they are, so a body like {"status":0,"info":"","data":{"tags":["new"],"shop_activity_info":{"activity_info_array":[]}}} maps to the same values as before. The difference is how the objects come into being. Today a data object parsed from it has a null hidden outer reference. Afterwards there is no hidden reference at all, and the mapper can probably use the declared no-argument constructor.

For Java serialization, the explicit `serialVersionUID` values stay, so the class identity a stream checks is unchanged. A stream written earlier still names the synthetic outer field in its class descriptor. On reading, a field that the local class no longer declares is read and discarded, so an older serialized `ShopData` still loads, just without the outer response. A newly written `ShopData` contains only its four fields plus whatever those fields reference. With tags ["new"] and no coupon, that is the tag list, a null coupon, the shop and the activity info, with no `ShopModular` behind them.

One edge case is code that uses the qualified creation syntax. With a static nested class, `modular.new ShopData()` no longer compiles. Nothing I know of in the program creates these objects by hand, because the store callbacks only read `getStatus()`, `getInfo()` and `getData()` from parsed results. Still, this has to be checked across the project before the change lands. Access from other classes in the package to the package-private `activity_info_array` keeps working, because static nesting does not change field visibility. The comment on that field therefore stays true.

The header comment becomes false, since it says the classes are inner classes that belong to their outer objects. I rewrite it to say they are static nested classes that can be built and serialized independently. I also put a short comment on each nested class saying what it holds and that it carries no reference to an enclosing object. The comment about `status` and `info` mirroring `ResponseStatus` without implementing it is unrelated and stays.

A test should cover four things. It should build `new ShopModular.ShopData(coupon, shop, tags, activity)` with no response in sight and check that each getter returns the passed object. It should build a `ShopActivityInfo` from a banner list and read the list back through `getActivity_info_array()`. It should serialize a standalone `ShopData` to bytes and read it back, checking that the tags survive. Last, it should parse the sample body above and confirm that `getData().getTags()` is ["new"] and that `getShop_activity_info().getActivity_info_array()` is an empty list, just as it is today.

@@ -1,8 +1,11 @@
 /*
  * Models a shop page response with status and info fields and a data section. The data bundles the
  * shop's coupon template, its ShopInfo, a tag list and activity info whose banners sit in a list.
- * The data classes are non-static inner classes nested two deep, so a ShopActivityInfo instance
- * belongs to a ShopData, which in turn belongs to a ShopModular.
+ * The data classes are static nested classes, nested two deep only for naming: a ShopData or a
+ * ShopActivityInfo holds no reference to an enclosing object, so either can be built on its own
+ * through its constructors and serialized without the response it was parsed from. Every class
+ * keeps a no-argument constructor so that reflective mappers can still create it and fill the
+ * fields by name.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -41,6 +44,21 @@
 
     private ShopData data;
 
+    /**
+     * Creates an empty response; status is 0 and info and data are null until set.
+     */
+    public ShopModular() {
+    }
+
+    /**
+     * Creates a response with the given status, info and data section.
+     */
+    public ShopModular(int status, String info, ShopData data) {
+        this.status = status;
+        this.info = info;
+        this.data = data;
+    }
+
     public ShopData getData() {
         return data;
     }
@@ -49,7 +67,12 @@
         this.data = data;
     }
     
-    public class ShopData implements Serializable{
+    /**
+     * The data section of a shop page: coupon template, shop info, tags and activity info. It is a
+     * static nested class, so it carries no reference to the ShopModular it came from and can be
+     * kept, passed or serialized on its own.
+     */
+    public static class ShopData implements Serializable{
         
         private static final long serialVersionUID = 7244874497912892264L;
         
@@ -60,6 +83,24 @@
         private ArrayList<String> tags;
         
         private ShopActivityInfo shop_activity_info;
+
+        /**
+         * Creates an empty data section; every field is null until set.
+         */
+        public ShopData() {
+        }
+
+        /**
+         * Creates a data section from its parts. The arguments are stored as given, just as the
+         * setters store them.
+         */
+        public ShopData(ShopCoupon coupon_tmpl, ShopInfo shop, ArrayList<String> tags,
+                ShopActivityInfo shop_activity_info) {
+            this.coupon_tmpl = coupon_tmpl;
+            this.shop = shop;
+            this.tags = tags;
+            this.shop_activity_info = shop_activity_info;
+        }
         
         public ShopCoupon getCoupon_tmpl() {
             return coupon_tmpl;
@@ -93,7 +134,11 @@
             this.shop_activity_info = shop_activity_info;
         }
 
-        public class ShopActivityInfo implements Serializable{
+        /**
+         * The shop's activity info, holding its banners. It is a static nested class, so it needs
+         * no enclosing ShopData to be created or serialized.
+         */
+        public static class ShopActivityInfo implements Serializable{
 
             private static final long serialVersionUID = -3245358279354005473L;
 
@@ -102,6 +147,19 @@
              * it directly as well as through the getter.
              */
             ArrayList<Banner> activity_info_array;
+
+            /**
+             * Creates an activity info without banners; the list is null until set.
+             */
+            public ShopActivityInfo() {
+            }
+
+            /**
+             * Creates an activity info holding the given banner list as is.
+             */
+            public ShopActivityInfo(ArrayList<Banner> activity_info_array) {
+                this.activity_info_array = activity_info_array;
+            }
 
             public ArrayList<Banner> getActivity_info_array() {
                 return activity_info_array;
